The page callback in the discussion list is hard to follow. Building a tile from a post, including its staggered size and picture URL, is tangled up with the decision to replace or append to the grid, and it relies on variables and a counter declared well above the loop. Please make the two concerns readable separately. What users see in the grid must stay exactly the same.

setPage does two jobs at once. It decides what happens to the grid, clearing it when pagi.getPage() is 1, and it also works out how one post becomes a tile: width, height, id, url and name. The second job takes up most of the method, so the short paging rule is easy to miss. The state of the loop adds to this: iw, dis and i are declared before the page check, although iw and dis only matter within a single pass, and i exists only to feed the height formula and is bumped by hand at the bottom.

I want the mapping from one post to one ImageWrapper in its own private method, toImageWrapper, which takes the post and its row. The sizing and URL comments move with the code they explain. The loop then only casts, converts and collects. I considered moving the whole loop out, list and all, but the loop is trivial once the mapping is gone, and keeping it in place leaves clear, convert and add in one visible sequence. The method uses no activity state, so it can be static.

The counter can go as well. data is created afresh in every setPage call and gains exactly one element per pass, so at the top of each pass its size equals the value i has today. The argument data.size() is evaluated before add runs, so the first post gets row 0, not 1. An index-based loop would also work, but it would swap iteration for positional access on a list whose type I do not control, for no gain.

Take a page 1 reply with three posts. Today i runs 0, 1, 2 and the heights come out as 330, 350 and 370, each with width 530. With data.size() as the row, the sizes seen are 0, 1, 2 and the heights are the same. For a page 2 reply with two posts, nothing is cleared, and the heights start again at 330 and 350, because both the old counter and the new list start from nothing on each call. An empty reply leaves data empty either way, so the size check after the loop still skips the add.

The order of effects matters too. The page 1 clear still comes before any post is converted, and a row of the wrong type still fails at the cast, after that clear. PullToRefreshSampleActivity extends this activity, so I keep the new method private and leave every inherited member alone. A test should pin the width, the three heights, the id and name copied from the post, the URL formed from host plus picture path, and the height restarting at 330 on a second page. No imports need to change, since every type involved is already used here.

@@ -87,28 +87,12 @@
 			public void setPage(Pagination pagi) {
 				List<Object> list = pagi.getRows();
 				List<ImageWrapper> data = new ArrayList<ImageWrapper>();
-				ImageWrapper iw;
-				ZyzjDiscuss dis;
-				int i = 0;
 				// Page 1 replaces the grid; later pages are appended.
 				if(pagi.getPage()==1){ //第一页
 					mAdapter.clear();
 				}
 				for (Object o : list) {
-					dis = (ZyzjDiscuss) o;
-
-					iw = new ImageWrapper();
-					// Width is fixed and height grows by 20 per row of the reply, giving staggered
-					// tiles: rows 0, 1 and 2 get heights 330, 350 and 370.
-					iw.width = 530;
-					iw.height = 330 + i * 20;
-					iw.id=dis.getUuid();
-					// The picture URL is Config's host plus the post's path; the uuid is kept so a
-					// tap can open the detail screen.
-					iw.url = Config.getHttpHost() + dis.getPicpath();
-					iw.name=dis.getTitle();
-					data.add(iw);
-					i++;
+					data.add(toImageWrapper((ZyzjDiscuss) o, data.size()));
 				}
 				// An empty page leaves the grid and its adapter untouched.
 				if(data.size()>0){
@@ -158,6 +142,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the grid tile for one post; row is the post's position in its reply, from 0.
+	 */
+	private static ImageWrapper toImageWrapper(ZyzjDiscuss dis, int row) {
+		ImageWrapper iw = new ImageWrapper();
+		// Width is fixed and height grows by 20 per row of the reply, giving staggered
+		// tiles: rows 0, 1 and 2 get heights 330, 350 and 370.
+		iw.width = 530;
+		iw.height = 330 + row * 20;
+		iw.id=dis.getUuid();
+		// The picture URL is Config's host plus the post's path; the uuid is kept so a
+		// tap can open the detail screen.
+		iw.url = Config.getHttpHost() + dis.getPicpath();
+		iw.name=dis.getTitle();
+		return iw;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
